The incoming-call screen for a one-to-one lesson rings without end while it stays in the foreground. A call that nobody answers never closes. The ringtone keeps looping, and the manager keeps its calling flag set. An unanswered call should give up after a minute: stop the ring, clear the calling flag and close the screen, so the device does not ring forever or stay marked as busy.

Today `startVoice` creates the player from `R.raw.ring` and starts it. The completion listener then restarts it with looping switched on, so the ring repeats until `stopVoice` releases the player. Four things call `stopVoice`: answering, `enterroom`, `onPause` and `onDestroy`. Nothing limits how long the screen can ring. If the user leaves the phone alone with this screen on top, the ringtone loops indefinitely. `O2OManager.getInstance().isCalling` also stays true, because only the answer button clears it. The header comment states this too: the ring plays until the call is answered or the screen leaves the foreground.

I want a deadline that belongs to the ringing itself. So I start the timer where the ring starts and cancel it where the ring stops. In `startVoice`, right after `mediaPlayer.start()`, I post a delayed runnable on a main-looper `Handler`, after removing any earlier copy. In `stopVoice` I remove the callback unconditionally, before the player check. With that in place, answering, `enterroom`, pausing and destroying the screen all cancel the deadline with no extra code of their own. I considered posting on `btAnswer` instead, which avoids an import. But in `onCreate` that view is not attached yet, and its deferred run queue is a poor place for a 60-second timer. A plain `Handler` on `Looper.getMainLooper()` is clearer and needs only two imports. When the timer fires, the runnable does what an answer without a signal bean already does: it calls `stopVoice()` and sets `isCalling` to false. Then it calls `finish()`, because a missed call has no room to enter.

The early return in `startVoice` matters here. If a new intent arrives while the ring is still playing, `startVoice` returns before reaching the timer code, so the original deadline stands. A repeated intent for the same call does not stretch it. If the screen was paused, the player is null, so a later intent builds a fresh player and gets a fresh full minute. That matches how the ring itself restarts. While the screen is paused, no timer is pending, which is consistent with the ring being silent then. When the runnable itself calls `stopVoice`, removing its own callback is harmless.

For example, suppose the screen opens and nobody touches it. Today, at 60000 ms the ring is still looping and `isCalling` is still true. With the new lines, at 60000 ms the player is released, `isCalling` becomes false and the activity finishes. Now suppose a second intent arrives at 30000 ms while the ring is playing. The deadline is still 60000 ms from the first start, not 90000 ms. If the user taps answer at 10000 ms, `stopVoice` removes the callback, so nothing fires later and the answer path behaves exactly as before.

I also update the header comment, since it would otherwise be wrong about when ringing ends. A Robolectric test should check three things: advancing the main looper by just under a minute leaves the activity open, and advancing past a minute finishes it with `isCalling` false. Clicking answer first and then advancing must not trigger a second finish or any other effect.

@@ -1,15 +1,18 @@
 /*
  * Shows the incoming-call screen for a one-to-one lesson. It reads a signal bean and a course bean
  * from the launching intent and fills in the caller's blurred cover, avatar and name. It plays a
- * ringtone until the call is answered or the screen leaves the foreground. Answering stops the
- * ring and hands off to O2OManager to enter the room. EventBus delivers messages only between
- * onStart and onStop, and a custom notification with code 1004 closes the screen.
+ * ringtone until the call is answered, the screen leaves the foreground, or a minute passes
+ * without an answer; an unanswered call clears the calling flag and closes the screen. Answering
+ * stops the ring and hands off to O2OManager to enter the room. EventBus delivers messages only
+ * between onStart and onStop, and a custom notification with code 1004 closes the screen.
  */
 package com.syberix.qifan.ui.one2one;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,15 @@
     private SigDataBean sigDataBean;
     public CourseDataBean courseDataBean;
     MediaPlayer mediaPlayer;
+
+    // An unanswered call stops ringing, clears the calling flag and closes the screen after this long.
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = () -> {
+        stopVoice();
+        O2OManager.getInstance().isCalling = false;
+        finish();
+    };
 
 
     @Override
@@ -151,6 +163,10 @@
         }
         mediaPlayer = MediaPlayer.create(mContext, R.raw.ring);
         mediaPlayer.start();
+        // Each fresh ring gets a full timeout; a ring already playing keeps its original deadline
+        // because of the early return above.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
         // The ring first plays once; when it completes, it restarts with looping switched on, so
         // it repeats until stopVoice runs. The null check skips the restart after stopVoice has
         // released the player.
@@ -167,6 +183,8 @@
     }
 
     public void stopVoice() {
+        // Any path that stops the ring also cancels the pending timeout.
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
